The thumbnail adapter can only ever hold nine images. The rule that puts the "add" cell back after a removal is tied to a list size of 8, so a screen that needs a different limit cannot use this adapter. Callers also have to manage the add cell themselves when new pictures arrive: insert them ahead of it, stop at the limit, and drop it once the list is full. The adapter should let a caller choose the limit, defaulting to today's nine. It should add picked paths while keeping the add cell right, and report how many more pictures fit.

The adapter renders a list of path strings. An empty string stands for the add cell, and every other entry is a thumbnail with a close button. The only place the list's size matters is the close handler. It removes the tapped entry and then appends "" when the list has exactly 8 entries and the last one is not "". That is a nine-image limit in disguise. A full list has nine paths and no slot, so one removal leaves 8 paths and the slot comes back. A list of 8 paths plus the slot still ends in "" after a removal, so nothing is added.

The number 8 is the only trace of the limit, and nothing else in the adapter knows about it. Adding is left to the caller entirely. Tapping the add cell hands the whole list to OnCheckPermissionsListener, and whatever comes back from the picker has to be spliced into that same list by hand. The caller has to know to put new paths before the trailing "", to stop at nine, and to drop the "" once the list is full. The removal half of that rule lives in the adapter, so the two halves can drift apart.

I want one value to govern both directions: a maxCount field defaulting to 9. The close handler then compares against maxCount - 1 instead of 8. A caller can change it through setMaxCount and read it back through getMaxCount. The one current caller constructs the adapter and sets a listener and a flag, and never touches a limit. Because the default is 9, its behaviour stays exactly the same. I keep the limit in a public DEFAULT_MAX_COUNT constant so the default has a name rather than being a bare 9.

A limit of 0 or below makes no sense for a list that must hold at least the add cell's worth of room. setMaxCount therefore throws IllegalArgumentException for values below 1 rather than silently clamping. setMaxCount does not trim or reshape the existing list. It only changes what the next removal or addition does. Trimming would throw away paths the caller owns, and the list is shared with the caller by reference, so that is not the adapter's call.

Generalising the condition exposes one edge case the hard-coded 8 never hit. With maxCount set to 1, removing the single path leaves an empty list. The size check passes (0 == 0), and mList.get(mList.size() - 1) would then read index -1. I add an isEmpty check to the condition, so an empty list also gets its slot back. For every size the old check could see, the new one gives the same answer. A list that is not empty behaves exactly as before, and at the default of 9 an empty list never reaches the check because its size is not 8.

I deliberately keep the narrow "exactly maxCount - 1 entries" shape rather than a broader rule like "whenever fewer than maxCount paths remain and there is no slot". The broader rule would add a slot to lists the caller built without one. Take five paths and no slot, with close buttons showing: today a removal there leaves four paths and no add cell, and I do not want to change that.

For adding, the adapter gets addImages(List<String>). It looks at whether the list currently ends in "". If so, it takes the slot off, appends the non-empty incoming paths in order until the list holds maxCount entries, and puts the slot back at the end only if there was one before and room remains. It then calls notifyDataSetChanged and returns how many paths it actually took. Empty strings in the input are skipped, because they would turn into extra add cells in the middle of the grid. Because the slot is only restored when it was there to begin with, a caller that keeps no add cell does not suddenly get one. If the list already holds maxCount or more entries besides a trailing slot, for example after the limit was lowered, nothing is added and the return value is 0.

The picker on the caller's side also needs to know how many images it may offer. getRemainingCount counts the non-empty entries and returns maxCount minus that count, never below zero. It skips empty entries rather than subtracting one for a trailing slot, so it gives the right answer whether or not the list has a slot.

Two examples with the present lines and the new ones. At the default, take nine paths and remove the fourth. The present code leaves 8 entries ending in a path and appends "", giving nine entries. The new code compares 8 with maxCount - 1, which is also 8, and does the same. Now take setMaxCount(3) and the list [a, b, c] with b removed. Today the list becomes [a, c], its size is 2 and not 8, so no add cell ever returns and the user is stuck at two pictures. With the new condition the size 2 equals maxCount - 1 and the last entry is "c", so "" is appended, giving [a, c, ""].

For adding, take the list [a, ""] with maxCount 3, and call addImages with [x, y, z]. The slot comes off, x and y go in, and the loop stops at three entries. No slot is restored because the list is full, so the result is [a, x, y] and the method returns 2. getRemainingCount then returns 0. Calling it on [a, ""] beforehand would have returned 2.

The class comment gets a sentence about the configurable limit, and the comment in the close handler is rewritten so it no longer claims a fixed 8. I keep its worked example but tie it to the default of 9. A test should pin down four things. Removal at the default of 9 behaves exactly as before. Removal with maxCount 3 restores the slot at two paths. Removing the last path with maxCount 1 yields [""] rather than an exception. And addImages stops at the limit, drops the slot when full, skips empty inputs, returns the count it took, and leaves a slot-less list without a slot.

@@ -4,7 +4,8 @@
  * An empty entry sends taps to this adapter's onClick, which passes the whole list to the
  * registered OnCheckPermissionsListener. A filled entry is loaded with Glide and gets a close
  * button that removes it from the shared list and refreshes. Taps on any row report the row's
- * position to SeePictureInterface.
+ * position to SeePictureInterface. The number of paths is capped by a configurable limit (9 by
+ * default), which decides when the add cell is put back or dropped as paths are removed or added.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -48,6 +49,12 @@
      */
     private int flag = -1;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of image paths the list may hold, not counting the add slot.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HetongAdapter(Activity activity, List<String> list, SeePictureInterface seePictureInterface) {
         mActivity = activity;
         mList = list;
@@ -58,6 +65,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the image limit used when a removal puts the add slot back and when paths are added
+     * through addImages. Takes effect on the next change to the list; the list itself is not
+     * trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,6 +94,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of paths that can still be added before maxCount is reached; empty entries such as
+     * the add slot are not counted.
+     */
+    public int getRemainingCount() {
+        int paths = 0;
+        for (String path : mList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths++;
+            }
+        }
+        return Math.max(0, maxCount - paths);
     }
 
     @Override
@@ -112,11 +149,13 @@
                     // position is the one captured when this row was bound; notifyDataSetChanged
                     // rebinds every row, so the handlers get current positions again.
                     mList.remove(position);
-                    // Puts back an add slot when a removal leaves 8 entries and the last one is a
-                    // real path. Example: 9 paths with no slot, remove one, 8 paths remain, so ""
-                    // is appended. With 8 paths plus "", removing a path leaves 8 entries ending
-                    // in "", so nothing is added.
-                    if (mList.size() == 8 && !mList.get(mList.size() - 1).equals("")) {
+                    // Puts back an add slot when a removal leaves maxCount - 1 entries and the last
+                    // one is a real path, or nothing is left at all. Example with the default of
+                    // 9: 9 paths with no slot, remove one, 8 paths remain, so "" is appended. With
+                    // 8 paths plus "", removing a path leaves 8 entries ending in "", so nothing is
+                    // added.
+                    if (mList.size() == maxCount - 1
+                            && (mList.isEmpty() || !mList.get(mList.size() - 1).equals(""))) {
                         mList.add("");
                     }
                     notifyDataSetChanged();
@@ -182,6 +221,33 @@
     }
 
     /**
+     * Adds the given paths in order in front of the add slot, skipping empty entries, until the
+     * list holds maxCount paths. The add slot is dropped once the limit is reached; a list that had
+     * no slot does not get one. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        boolean hasSlot = !mList.isEmpty() && "".equals(mList.get(mList.size() - 1));
+        if (hasSlot) {
+            mList.remove(mList.size() - 1);
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (mList.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                mList.add(path);
+                added++;
+            }
+        }
+        if (hasSlot && mList.size() < maxCount) {
+            mList.add("");
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
      * Receives the current path list when the add cell is tapped.
      */
     public interface OnCheckPermissionsListener {
